The SMS log model declares a size field, but nothing ever sets it, it has no accessor, and it is lost when the object is parceled. So the value is always zero and nobody can use it. Screens that list logged or blocked messages cannot show how long a message is, or whether it was long enough to be split into several SMS parts. The model should report the body's character count and an estimate of how many SMS parts it takes. Both values must stay correct after setting the body and after a round trip through a Parcel.

Today the class holds four strings: name, number, date and body. It also declares a package-private int smsSize. The two constructors, the setters and writeToParcel never assign or read that field. The Parcel constructor reads back only the four strings, and no getter exposes smsSize. An instance built with the four-argument constructor, or filled through the setters as the blacklist and whitelist screens do, therefore reports nothing about the body's size. Because the field is never written, it would stay at its default of 0 even if something did read it. The declaration is a feature that was started and never finished.

What the model needs is two figures that follow from the body. The first is its length in characters. The second is how many SMS parts that body takes. The part count is the more useful one for a message log: a long message arrives as several parts, and a list of blocked messages is clearer when it says so.

The main design question is whether the size should be stored, parceled and settable, or derived from the body. If callers could set it, it could disagree with the body the moment someone sets the body without also setting the size. The screens build these objects with the no-argument constructor and a series of setters, so that mistake would be easy to make. I therefore keep smsSize as a cache that the class maintains itself. The four-argument constructor fills it, setSmsBody refreshes it, and the Parcel constructor recomputes it after reading the body. There is no setter for it.

Recomputing on unparcel, instead of writing an extra int in writeToParcel, leaves the parcel layout exactly as it is. writeToParcel still writes four strings, and the Parcel constructor still reads four strings in the same order, so the ordering rule stated in its comment still holds. The size cannot drift from the body across a process boundary, because it is always rebuilt from the body on the receiving side. The file header describes the four-string layout. I extend it to say that the size and part count are derived and not carried, so a later reader does not add them to the parcel by mistake.

The no-argument constructor needs no change. With no body, smsSize is 0 by default, which is the right answer for "no body". A small static helper returns 0 for a null body and the string's length otherwise. Both constructors and the setter go through that helper, so null never reaches length(). The field stays package-private and keeps its name. Other classes in the model package could in principle assign it directly, but that is probably not done anywhere, and setSmsBody would correct it on the next call.

For the part count I use the familiar limits: 160 characters for a single 7-bit message and 153 per part once it is split, or 70 and 67 when the text needs 16-bit encoding. I name these as private constants next to the fields, so the arithmetic reads clearly and the limits can be changed in one place. For a multi-part message the count is the ceiling of size over the per-part limit, computed in integer arithmetic as size plus limit minus one, divided by limit. A message that fits within the single-part limit counts as one part, not as a fraction of a multi-part message.

Deciding the encoding exactly would mean checking every character against the GSM default alphabet and its extension table. That is a long table, and it is easy to get subtly wrong. The platform does offer an exact calculation in its telephony classes. Pulling those in for a plain data holder would tie the model to telephony, and would make it awkward to exercise in a plain JVM test. Instead I treat any character above 0x7F as forcing 16-bit encoding, and I document the result as an estimate. This is slightly pessimistic for a few accented letters that the GSM alphabet does include. It is slightly optimistic for the few ASCII symbols that use GSM escape sequences. For a display hint in a log, that trade is acceptable. Length is measured in UTF-16 code units, so an emoji counts as two, which matches how it occupies a 16-bit encoded message.

Some concrete values. Today, for a body of "Hello", the object holds smsSize 0 and has no way to report anything. With the new lines, getSmsSize returns 5 and getSmsPartCount returns 1. A body of 200 plain ASCII letters is larger than 160, so it splits: (200 + 152) / 153 is 2 parts. A body of 100 characters that contains a single "é" is treated as 16-bit. It is larger than 70, so it gives (100 + 66) / 67 = 2 parts. The same 100 characters without the accent give 1 part, because 100 does not exceed 160.

Empty and missing bodies both give a size of 0. I return 0 parts for them rather than 1. A log entry with no text is better shown as having no content than as one empty message, and this also avoids scanning a null body for its encoding. I add isMultiPart as a convenience, because "was this split" is the question a list row most likely asks, and it is defined as more than one part.

Existing callers are unaffected. The adapter reads only the name, date and body getters, and the two list screens use the no-argument constructor, the four setters and the name and number getters. None of their signatures or results change. The new getters are purely additive. CREATOR and describeContents stay untouched.

A test should pin down several things. The size must track setSmsBody across repeated calls, including setting the body to null. A four-argument construction must agree with a setter-based one. A Parcel round trip must restore the same size and part count. The part count must change at the boundaries: 160 ASCII characters give 1 part and 161 give 2. With one non-ASCII character, 70 characters give 1 part and 71 give 2. 306 ASCII characters give exactly 2 parts and 307 give 3.

@@ -1,7 +1,9 @@
 /*
  * Carries a name, number, date and body for one SMS so they can be passed between Android
  * components in a Parcel. writeToParcel writes the four strings, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. The body's character count and
+ * estimated SMS part count are derived from the body rather than carried in the Parcel, so they
+ * can never disagree with it.
  */
 package com.nortalia.sms.call.blocker.model;
 
@@ -14,7 +16,17 @@
     String smsNumber;
     String smsDate;
     String smsBody;
+    /** Number of characters in smsBody; kept in step with the body and never set directly. */
     int smsSize;
+
+    /** Characters that fit in a single message using the 7-bit default alphabet. */
+    private static final int SINGLE_PART_GSM_LIMIT = 160;
+    /** Characters per part once a 7-bit message is split into several parts. */
+    private static final int MULTI_PART_GSM_LIMIT = 153;
+    /** Characters that fit in a single message using 16-bit encoding. */
+    private static final int SINGLE_PART_UNICODE_LIMIT = 70;
+    /** Characters per part once a 16-bit message is split into several parts. */
+    private static final int MULTI_PART_UNICODE_LIMIT = 67;
 
     public ParcelableSMSLogs() {
     }
@@ -24,6 +36,7 @@
         this.smsNumber = smsNumber;
         this.smsDate = smsDate;
         this.smsBody = smsBody;
+        this.smsSize = sizeOf(smsBody);
     }
 
     /**
@@ -35,6 +48,8 @@
         smsNumber = in.readString();
         smsDate = in.readString();
         smsBody = in.readString();
+        // The size is not part of the parcel; rebuild it from the body just read.
+        smsSize = sizeOf(smsBody);
     }
 
     /**
@@ -99,5 +114,51 @@
 
     public void setSmsBody(String smsBody) {
         this.smsBody = smsBody;
+        this.smsSize = sizeOf(smsBody);
+    }
+
+    /**
+     * Number of characters in the body; 0 when there is no body.
+     */
+    public int getSmsSize() {
+        return smsSize;
+    }
+
+    /**
+     * Estimated number of parts the body occupies when sent as SMS. Any character outside
+     * 7-bit ASCII is treated as forcing 16-bit encoding, which lowers the per-part limit.
+     * Returns 0 when there is no body.
+     */
+    public int getSmsPartCount() {
+        if (smsSize == 0) {
+            return 0;
+        }
+        boolean unicode = needsUnicode(smsBody);
+        int singleLimit = unicode ? SINGLE_PART_UNICODE_LIMIT : SINGLE_PART_GSM_LIMIT;
+        if (smsSize <= singleLimit) {
+            return 1;
+        }
+        int partLimit = unicode ? MULTI_PART_UNICODE_LIMIT : MULTI_PART_GSM_LIMIT;
+        return (smsSize + partLimit - 1) / partLimit;
+    }
+
+    /**
+     * True when the body is estimated to need more than one SMS part.
+     */
+    public boolean isMultiPart() {
+        return getSmsPartCount() > 1;
+    }
+
+    private static int sizeOf(String body) {
+        return body == null ? 0 : body.length();
+    }
+
+    private static boolean needsUnicode(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 }
